Building an easing path from Bézier control points is needlessly slow and its sampling is imprecise. Each coordinate is computed by a recursion whose work doubles with every extra control point, and it is repeated for x and y at every one of about a thousand samples, so curves with more than a handful of points become costly to build. The parameter also creeps upward by repeated float addition, so the samples drift and the last one may fall short of the end. The curve should be sampled at exactly evenly spaced parameters, with cost that grows only gently with the number of points, and give the same shape.

Today `sampleCurve` walks `fValue` from 0 upward by adding 0.001f on each pass, and at every step it calls `bezierX` and `bezierY` with the order set to one less than the point count. Both functions recurse: an order-n call splits into two order-(n-1) calls over overlapping windows, down to order 1, where two neighbouring points are blended linearly. The same intermediate blends are computed again and again, so the number of calls doubles with each extra control point, and the whole tree is walked twice per sample, once for each coordinate.

The caller I know of passes two interior points, so the curve has four points and order 3, which is cheap enough. But the design invites more points, and at order 20 the recursion means about a million calls per coordinate per sample, times roughly a thousand samples. Nothing about the maths needs that: the intermediate blends form a triangle, and each entry is used by two parents.

The second weakness is the loop variable. Adding 0.001f a thousand times does not land on 1.0 exactly; the error builds up, the sampled parameters are not the intended multiples of one thousandth, and the file's own comment in `createPath` admits the loop may stop short of 1, which is why it appends a final `lineTo(1.0f, 1.0f)`.

I want to replace the recursion with de Casteljau's scheme done in place: copy the control points into two float arrays, then for each order from the top down overwrite entry i with the blend of entries i and i+1, until entry 0 holds the point on the curve. That is exactly the triangle the recursion builds, but every intermediate value is computed once, so an order-n curve costs n(n+1)/2 blends per coordinate instead of an exponential number of calls. I use the same blend form, `a * (1.0f - fRatio) + b * fRatio`, in the same order of operations, so for a given parameter the result matches what the recursion produces, not just in exact arithmetic but in float arithmetic too, since the same operations are applied to the same operands. Doing x and y in the same loop also removes the duplicated pair of functions. The two arrays are allocated once in `sampleCurve` and reused for every sample, so the only allocation per sample is the `PointF` it returns.

I considered keeping `bezierX` and `bezierY` and memoising them, but a cache keyed on order, start and ratio is far more machinery than the plain iterative triangle, and it would still split x from y. A closed-form Bernstein sum would also be linear-ish, but it needs binomial coefficients and powers and would not reproduce the current blend order, so results could differ in the last bits.

For the parameter I step an integer from 0 to 1000 inclusive and divide by 1000f. That gives exactly 1001 samples, each parameter rounded once instead of carrying accumulated error, and the last one is exactly 1.0. At t = 1 every blend is `a * 0.0f + b * 1.0f`, which is b exactly, so the last sample is the final control point, which `createPath` always sets to (1,1). The explicit trailing `lineTo(1.0f, 1.0f)` is therefore no longer needed; it would only add a zero-length segment, so I drop it together with the comment that justified it. The path still starts with `moveTo(0.0f, 0.0f)`, its first sample at t = 0 is exactly (0,0), and it still ends at (1,1).

Along the way I give `sampleCurve` and the loop in `createPath` proper `PointF` generics and a for-each loop, which makes the `Iterator` import unused, so it goes. The header comment describes the old stepping and the separate recursive functions, so it has to be rewritten to describe the evenly spaced sampling and the single evaluation pass. `createPath` keeps its signature, so the existing call with (0.28, 0.85) and (0.36, 1) keeps working unchanged. The smallest input, `createPath()` with no arguments, gives two points and order 1: the outer loop runs once and yields the straight diagonal, as before.

As a worked example, take the points (0,0), (0.28,0.85), (0.36,1), (1,1) at t = 0.5. Today the recursion gives x 0.365 and y 0.81875 after one redundant call. With the triangle, the first pass gives x values 0.14, 0.32, 0.68 and y values 0.425, 0.925, 1; the second gives x 0.23, 0.5 and y 0.675, 0.9625; the third gives x 0.365 and y 0.81875, the same values from six blends per coordinate. At the end of the range, today's loop ends near but not exactly at t = 1 and leans on the appended segment; the new loop's final sample is t = 1.0 and lands on (1,1) itself.

A test should pin down the t = 0.5 point above, that the sampled path begins at (0,0) and ends at (1,1) with exactly 1001 samples after the initial move, that no-argument input yields points on the diagonal, and that a curve with around twenty control points builds quickly and stays within the unit square for control points inside it.

@@ -1,8 +1,8 @@
 /*
  * Turns Bézier control points into an animation Path. createPath brackets the given points with
- * (0,0) and (1,1), sampleCurve evaluates the curve at parameter steps of 0.001, and each sample
- * becomes one straight segment of the Path. bezierX and bezierY compute each coordinate separately
- * by recursively blending neighbouring points.
+ * (0,0) and (1,1), sampleCurve evaluates the curve at 1001 evenly spaced parameters from 0 to 1,
+ * and each sample becomes one straight segment of the Path. evaluatePoint computes both coordinates
+ * in one pass by repeatedly blending neighbouring points (de Casteljau's scheme).
  */
 package interpolator;
 
@@ -10,20 +10,22 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class BezierCurves {
 
-    private static ArrayList sampleCurve(ArrayList controlPoints) {
-        ArrayList pointsList = new ArrayList();
+    private static final int SAMPLE_STEPS = 1000;
+
+    private static ArrayList<PointF> sampleCurve(ArrayList<PointF> controlPoints) {
+        ArrayList<PointF> pointsList = new ArrayList<>(SAMPLE_STEPS + 1);
 
         // The order is one less than the point count, so createPath with no arguments gives order
-        // 1, a straight diagonal.
-        int vSize = controlPoints.size() - 1;
-        for (float fValue = 0.0f; fValue <= 1.0f; fValue += 0.001f) {
-            float iX = bezierX(vSize, 0, fValue, controlPoints);
-            float iY = bezierY(vSize, 0, fValue, controlPoints);
-            pointsList.add(new PointF(iX, iY));
+        // 1, a straight diagonal. The work arrays are shared by every sample.
+        float[] xs = new float[controlPoints.size()];
+        float[] ys = new float[controlPoints.size()];
+        // Stepping an integer keeps each parameter exact to one rounding and makes the last one 1.
+        for (int step = 0; step <= SAMPLE_STEPS; step++) {
+            float fValue = step / (float) SAMPLE_STEPS;
+            pointsList.add(evaluatePoint(controlPoints, fValue, xs, ys));
         }
         return pointsList;
     }
@@ -38,37 +40,33 @@
         }
 
         pointsList.add(new PointF(1.0f, 1.0f));
-        ArrayList sampleCurve = sampleCurve(pointsList);
+        ArrayList<PointF> sampleCurve = sampleCurve(pointsList);
         path.reset();
         path.moveTo(0.0f, 0.0f);
 
-        Iterator it = sampleCurve.iterator();
-        while (it.hasNext()) {
-            PointF pointF = (PointF) it.next();
+        // The last sample is taken at exactly 1 and so lands on the end point (1,1).
+        for (PointF pointF : sampleCurve) {
             path.lineTo(pointF.x, pointF.y);
         }
-        // Stepping a float by 0.001 may stop short of 1, so the end point is appended explicitly.
-        path.lineTo(1.0f, 1.0f);
         return path;
     }
 
-    private static float bezierX(int iOrder, int iStart, float fRatio, ArrayList<PointF> pointFs) {
-        if (iOrder == 1) {
-            return (pointFs.get(iStart).x * (1.0f - fRatio)) + (pointFs.get(iStart + 1).x * fRatio);
+    private static PointF evaluatePoint(ArrayList<PointF> pointFs, float fRatio, float[] xs, float[] ys) {
+        int size = pointFs.size();
+        for (int i = 0; i < size; i++) {
+            xs[i] = pointFs.get(i).x;
+            ys[i] = pointFs.get(i).y;
         }
 
-        int i = iOrder - 1;
-        // Each level blends two curves one order lower, so an order-n call makes 2^n leaf blends.
+        // Each pass blends neighbours in place and lowers the order by one, so an order-n curve
+        // costs n(n+1)/2 blends per coordinate and entry 0 ends up on the curve.
         // For (0,0),(0.28,0.85),(0.36,1),(1,1) at t = 0.5 this yields x 0.365 and y 0.81875.
-        return (bezierX(i, iStart, fRatio, pointFs) * (1.0f - fRatio)) + (bezierX(i, iStart + 1, fRatio, pointFs) * fRatio);
-    }
-
-    private static float bezierY(int iOrder, int iStart, float fRatio, ArrayList<PointF> pointFs) {
-        if (iOrder == 1) {
-            return (pointFs.get(iStart).y * (1.0f - fRatio)) + (pointFs.get(iStart + 1).y * fRatio);
+        for (int iOrder = size - 1; iOrder > 0; iOrder--) {
+            for (int i = 0; i < iOrder; i++) {
+                xs[i] = (xs[i] * (1.0f - fRatio)) + (xs[i + 1] * fRatio);
+                ys[i] = (ys[i] * (1.0f - fRatio)) + (ys[i + 1] * fRatio);
+            }
         }
-
-        int i = iOrder - 1;
-        return (bezierY(i, iStart, fRatio, pointFs) * (1.0f - fRatio)) + (bezierY(i, iStart + 1, fRatio, pointFs) * fRatio);
+        return new PointF(xs[0], ys[0]);
     }
 }
